The device list shows each robot's battery as plain text, so a robot at 5% looks the same as one at 95%. Someone with several devices has to read every number to find the one that needs charging.

Let the screen that owns the list choose a percentage and a text colour, so that battery readings at or below that percentage appear in that colour. It should be possible to turn this off again, and it should be off unless asked for. Rows that show "--" instead of a level must never be highlighted, and the wording must stay as it is.

Every place that shows a battery level writes the same thing: the homepage_battery label, a colon, the number and a percent sign. Only the text is set there, never a colour, so the number itself is the only sign of a nearly empty robot. The information is already in hand as an int called electric at the moment the text is written, which makes this the natural point to decide how the text should look.

There are two ways a level reaches the view. One takes elecReal out of the decoded data object while binding a row, the other takes the value of batteryState in updateStates and also stores it with setElecReal. I want both to behave alike. Highlighting in one path only would leave the row's appearance dependent on which path filled it last, and that is hard to explain later.

There are also four places that write the label followed by ":--": the shutdown mode and the offline case while binding, and mode 16 and the offline case in updateStates. These matter as much as the two that write a number. Once a colour can be set on the text view, something has to take it away again, and a row without a level is exactly where a leftover warning colour would mislead.

The shutdown case shows why this cannot be skipped. Take a data object with elecReal 12 and mode "shutdown". The present lines first write ":12%" after the label and then replace it with ":--" further down the same bind. If I coloured only the number, a limit of 20 would colour the 12 and leave the "--" in the same colour. So the placeholder has to restore the normal colour in the same step that writes its text.

That leads me to two small private methods, showBattery for a known level and showBatteryUnknown for the placeholder. Each sets text and colour together, and all six places call one or the other. The alternative is to add a colour call beside each existing setText, but then the comparison stands twice and the reset four times, and the next person to add a branch can easily forget one. With the methods, the colour always belongs to the text that was written with it.

The normal colour needs some care. I do not want to hard-code it, because it comes from the inflated row layout and may well be a state list rather than a single value. The view holder can read getTextColors once, when it looks up its views and before any binding has touched them, and keep the ColorStateList. Restoring that object gives back what the layout supplied, including any pressed or disabled variants. Reading the colour at bind time would be wrong, since a recycled row may already carry the warning colour by then.

For the option itself I choose one public setter, setLowBatteryWarning, taking the percentage and the colour. The two belong together: a limit without a colour has nothing to show, and a colour without a limit has no effect. Both have to come from outside, because the adapter has no basis for deciding what counts as low for a given product, and picking a colour here would mean relying on a resource that may not exist. The constructor keeps its signature, so code that creates the adapter today keeps compiling.

The colour parameter is a resolved colour value and not a resource id. Both are plain ints in Java, so the compiler does not catch a mix-up, and I state the difference in the method's comment. Resolving an id inside the adapter would also work, but a plain value lets the caller use a theme colour or a constant without having to define a resource for it.

The limit is inclusive, meaning a level equal to it counts as low. With a limit of 20, a reading of 20 is highlighted and 21 is not. A negative percentage turns the marking off, and the field starts at -1, so nothing is highlighted until someone asks. The check tests for a non-negative limit explicitly instead of relying on the comparison alone. Otherwise an odd reading of -1 would satisfy "at or below -1" while the feature is off, and the text would take the unset colour 0, which is fully transparent.

Concretely, elecReal 12 in a sweeping device gives the label plus ":12%" in the layout's colour under the present lines. With a limit of 20 and a red value, the new lines give the same text in red. Rebinding that holder for a device at 85 gives ":85%" and puts the layout's colours back. With no limit set, both readings are drawn in the layout's colours, as they are now, since nothing in these places gives the battery text any other colour.

The setter ends with notifyDataSetChanged, so a change of limit reaches rows that are already on screen instead of waiting for the next status update. It is safe to call before any data arrives, because at that point there is probably nothing to redraw. A caller that configures the adapter right after creating it therefore pays practically nothing.

One edge remains as it is on purpose. If the data object has no elecReal and the mode is not shutdown, binding does not touch the battery text, so an earlier number can stay on the row. Its colour then stays with it, even after the marking has been turned off, until the next reading or placeholder is written. Clearing the colour alone would make a stale low number look healthy, and clearing the text would change what the row shows today. I leave that question out of this work.

Neither the beans nor the listener are affected. The level is still stored in updateStates right after it is shown, and the highlight is derived each time from the reading and the current limit. Keeping a separate "low" flag on a bean would only create a second value that could disagree with the first as soon as the limit changes.

A test should bind a holder with a limit of 20 and check levels 20 and 21 to pin the inclusive boundary. It should then reuse a highlighted holder for a healthy device, for an offline one, and for one that reports 12 together with shutdown, expecting the layout's colours each time. It is also worth checking that a fresh adapter never changes the colour, that a negative limit switches the marking off on the next reading, and that the text is identical in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,32 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Highest battery percentage that is drawn in mLowBatteryColor. A negative value means that no
+     * level counts as low, which is the default.
+     */
+    private int mLowBatteryPercent = -1;
+    /**
+     * A colour value, not a resource id. Only used while mLowBatteryPercent is 0 or more.
+     */
+    private int mLowBatteryColor;
+
     public DeviceListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Draws battery levels at or below percent in the given colour and redraws every row. Rows that
+     * show "--" instead of a level are never highlighted. A negative percent turns the highlight
+     * off.
+     *
+     * @param percent highest level that counts as low, for example 20
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setLowBatteryWarning(int percent, int color) {
+        mLowBatteryPercent = percent;
+        mLowBatteryColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,7 +143,7 @@
                                 // The cast needs fastjson to have parsed elecReal as an Integer.
                                 // For example, 85 shows as the battery label followed by ":85%".
                                 int electric = (int) kvBeans.get("elecReal");
-                                holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":" + electric + "%");
+                                showBattery(holder, electric);
                             }
                             if (kvBeans.containsKey("mode")) {
                                 String modeString = kvBeans.getString("mode");
@@ -147,7 +172,7 @@
                                     // offline look, while the button text keeps whatever was set
                                     // before.
                                     holder.mRobotStatusTv.setText(statue);
-                                    holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":--");
+                                    showBatteryUnknown(holder);
                                     holder.totalSweepTv.setBackgroundResource(R.drawable.button_offline_background_selector);
                                     holder.totalSweepTv.setTextColor(mContext.getResources().getColor(R.color.color_d9d9da));
                                     TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.msg_charge_finish, 0);
@@ -166,7 +191,7 @@
             } else {
                 // An offline device gets the same look as shutdown, and its status says offline.
                 holder.mRobotStatusTv.setText(R.string.device_offline);
-                holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":--");
+                showBatteryUnknown(holder);
                 holder.totalSweepTv.setBackgroundResource(R.drawable.button_offline_background_selector);
                 holder.totalSweepTv.setTextColor(mContext.getResources().getColor(R.color.color_d9d9da));
                 TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.msg_charge_finish, 0);
@@ -219,6 +244,10 @@
         public TextView mRobotNameTv, mRobotStatusTv, mRobotChagerTv;
         public ImageView mRobotIconIV;
         public TextView totalSweepTv;
+        /**
+         * Battery text colours from the layout, read before any bind can change them.
+         */
+        public ColorStateList mBatteryTextColors;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,7 +256,36 @@
             mRobotStatusTv = itemView.findViewById(R.id.tv_robot_status);
             mRobotChagerTv = itemView.findViewById(R.id.remain_charge_lv);
             totalSweepTv = itemView.findViewById(R.id.total_btn);
-        }
+            mBatteryTextColors = mRobotChagerTv.getTextColors();
+        }
+    }
+
+    /**
+     * Shows a known battery level. The colour is set on every call, so a recycled row does not keep
+     * the highlight of the device it showed before.
+     */
+    private void showBattery(DeviceViewHolder holder, int electric) {
+        holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":" + electric + "%");
+        if (isLowBattery(electric)) {
+            holder.mRobotChagerTv.setTextColor(mLowBatteryColor);
+        } else {
+            holder.mRobotChagerTv.setTextColor(holder.mBatteryTextColors);
+        }
+    }
+
+    /**
+     * Shows "--" in the layout's own colours, for a device whose level is not known.
+     */
+    private void showBatteryUnknown(DeviceViewHolder holder) {
+        holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":--");
+        holder.mRobotChagerTv.setTextColor(holder.mBatteryTextColors);
+    }
+
+    /**
+     * The limit itself counts as low. Always false while the highlight is off.
+     */
+    private boolean isLowBattery(int electric) {
+        return mLowBatteryPercent >= 0 && electric <= mLowBatteryPercent;
     }
 
     /**
@@ -271,7 +329,7 @@
             if (batteryState != null) {
                 int electric = batteryState.getValue();
                 //显示电量
-                holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":" + electric + "%");
+                showBattery(holder, electric);
                 listBean.setElecReal(electric);
             }
 
@@ -286,7 +344,7 @@
                     TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.ali_homepage_sweeping, 0);
                 } else if (mode == 16) {
                     listBean.setSweeping(false);
-                    holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":--");
+                    showBatteryUnknown(holder);
                     holder.totalSweepTv.setBackgroundResource(R.drawable.button_offline_background_selector);
                     holder.totalSweepTv.setTextColor(mContext.getResources().getColor(R.color.color_d9d9da));
                     TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.msg_charge_finish, 0);
@@ -312,7 +370,7 @@
             }
         } else {
             holder.mRobotStatusTv.setText(R.string.device_offline);
-            holder.mRobotChagerTv.setText(mContext.getString(R.string.homepage_battery) + ":--");
+            showBatteryUnknown(holder);
             holder.totalSweepTv.setBackgroundResource(R.drawable.button_offline_background_selector);
             holder.totalSweepTv.setTextColor(mContext.getResources().getColor(R.color.color_d9d9da));
             TextViewUtils.setTextViewDrawable(mContext, holder.mRobotStatusTv, R.drawable.msg_charge_finish, 0);
